The transaction history forgets everything when the screen is recreated, for example on rotation or a system theme change. The user may have scrolled through several pages. The screen then shows the spinner and asks the server for the first page again, and the entries already fetched are lost.

The screen should keep the entries it has already loaded, and its place in the paging, across recreation. Scrolling further should then continue from the right page without refetching. On a normal first open, or when nothing has been loaded yet, it should load the first page as it does today.

Right now `onCreate` always ends with `populatePassbook(-1L)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. `passbookList` starts as a fresh empty `ArrayList`, so when the activity is recreated the size check in `populatePassbook` sees zero. It shows the progress bar and requests `?count=40` without a token. The only memory of the paging position lives in `transactionAdapter.nextToken`, and that adapter is thrown away together with the old activity instance.

Here is a concrete case. The user opens the screen and scrolls far enough to load a second page, so 80 entries are in the list. Suppose the second response returned a next token of 123. After a rotation today, the screen shows the spinner, fetches 40 entries again, and the adapter ends up holding whatever token the first page returns. The user is back at the top with half the data. With the change, the new instance starts with the same 80 entries and knows the token 123. It makes no request at all. The next `getMoreTransactions` call asks for `?count=40&nextToken=123`, which is exactly what the old instance would have asked for.

The natural place to keep this is the saved-state bundle. I have to turn the entries into something a `Bundle` accepts. I don't know whether `PassbookResponse.PassbookEntry` implements `Serializable` or `Parcelable`, and this change should not touch the model class. The file already parses these objects with Gson, and the entries came from JSON in the first place. So round-tripping the list through `new Gson().toJson` and `fromJson` is the least invasive choice. Reading it back into an `ArrayList<PassbookResponse.PassbookEntry>` needs a `TypeToken` for the generic type, which is why I import it from the Gson library the file already uses.

The token needs its own home in the activity. Today the code only ever writes it into the adapter. I'd rather not read state back out of the adapter when saving, because I can't be sure of that field's declared type. So I keep a `Long lastNextToken` field and assign it from `passbookResponse.getNextToken()` in the success branch, right beside the existing assignment to the adapter. The existing adapter line stays exactly as it is. The token may well be null at the end of the history, and `Bundle.putLong` takes a primitive. So I only put it when it is non-null, and on restore I read it back only if `containsKey` says it is there.

Order matters in `onCreate`. The adapter is constructed with `passbookList`, so the restore has to run before `new UserTransactionAdapter(...)`. That way the adapter is created around the restored list directly, and no later `passbookEntries` reassignment is needed. After the adapter is attached, a successful restore only hands the saved token to the adapter, and only when one was saved. Otherwise the adapter keeps whatever default it has now, which is probably what it already treats as "no token". If the restore does not succeed, the old `populatePassbook(-1L)` call runs unchanged, with its `-1` comment intact.

I only treat a restore as a success when the bundle actually holds a non-empty list. This matters because an empty `passbookList` is the file's marker for "first load". It decides both whether the spinner shows and whether a response replaces the list or is appended to it. Restoring an empty list and skipping the load would leave a blank screen and no request in flight. So for an empty or missing list I fall back to the normal first-page load. The save side mirrors this and writes nothing when the list is empty. A malformed JSON string, which should not happen but costs nothing to handle, is caught and also falls back to a fresh load.

There is one race. A page request may still be in flight when the activity is recreated. Its listener closes over the old instance and will update that instance's list, not the new one. The new instance restores the entries and token that were current at save time. The page that was loading simply gets requested again when the user scrolls to the end. That is the same behaviour the user would see if the request had failed, and it never duplicates entries.

Size is the other edge case. Every 40 entries adds to the saved-state payload, and the bundle has a transaction size limit. Passbook entries are probably small records, so a few hundred of them should be well within bounds. If that proves false for heavy users, the fix would be to cap how many entries get saved. I don't want to invent a cap before there is a reason for it.

Besides the imports, the new fields and the two new methods, the file's header comment claims that `onCreate` always loads the first page. It has to say that it restores saved entries when there are some. The comment in the success branch about the adapter keeping the token should also mention that the activity now keeps a copy for saving. The caller that starts this screen with a plain `Intent` is unaffected. A fresh start has a null `savedInstanceState`, so it takes exactly the old path.

A test should recreate the activity after two simulated pages. It should check that the list still holds all entries and that no request was issued. It should also check that the next `getMoreTransactions` carries the saved token. A second case recreates the activity before the first response arrives and expects the spinner plus a `?count=40` request, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's passbook transactions, one page at a time. onCreate sets up the list and loads
- * the first page with populatePassbook(-1L). The adapter's getMoreTransactions callback calls
+ * Shows the user's passbook transactions, one page at a time. onCreate sets up the list and either
+ * restores the entries and token saved before the activity was recreated, or loads the first page
+ * with populatePassbook(-1L). The adapter's getMoreTransactions callback calls
  * populatePassbook again with the token it holds, and each successful response updates that token.
  * Pages accumulate in passbookList, which is shared with the adapter and redrawn after each load.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import in.bririria.gold.R;
 import in.bririria.gold.BriririaApplication;
@@ -44,6 +46,11 @@
      * and for replacing the list instead of appending to it.
      */
     ArrayList<PassbookResponse.PassbookEntry> passbookList = new ArrayList<>();
+    /** Token from the last successful page, kept so it can be saved together with the entries. */
+    Long lastNextToken;
+
+    private static final String STATE_ENTRIES = "passbook_entries";
+    private static final String STATE_NEXT_TOKEN = "passbook_next_token";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         transactionsRecyclerView.setHasFixedSize(true);
         transactionsRecyclerView.setLayoutManager(layoutManager);
+        // Must run before the adapter is created, since the adapter is built around passbookList.
+        boolean restored = restoreState(savedInstanceState);
         transactionAdapter = new UserTransactionAdapter(passbookList, this, new UserTransactionAdapter.Callback() {
             @Override
             public void getMoreTransactions(Long nextToken) {
@@ -79,8 +88,36 @@
         });
         transactionsRecyclerView.setAdapter(transactionAdapter);
 
-        // -1 marks the first page, which is requested without a nextToken parameter.
-        populatePassbook(-1L);
+        if (restored) {
+            if (lastNextToken != null) {
+                transactionAdapter.nextToken = lastNextToken;
+            }
+        } else {
+            // -1 marks the first page, which is requested without a nextToken parameter.
+            populatePassbook(-1L);
+        }
+    }
+
+    /**
+     * Restores entries and token saved by onSaveInstanceState. Returns false, leaving passbookList
+     * empty, when there is nothing usable to restore, so the first page is loaded as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String entriesJson = savedInstanceState.getString(STATE_ENTRIES);
+        if (entriesJson == null) return false;
+        try {
+            ArrayList<PassbookResponse.PassbookEntry> entries = new Gson().fromJson(entriesJson,
+                    new TypeToken<ArrayList<PassbookResponse.PassbookEntry>>() {}.getType());
+            if (entries == null || entries.isEmpty()) return false;
+            passbookList = entries;
+        } catch (Exception e) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_NEXT_TOKEN)) {
+            lastNextToken = savedInstanceState.getLong(STATE_NEXT_TOKEN);
+        }
+        return true;
     }
 
     /**
@@ -125,7 +162,9 @@
                             else {
                                 passbookList.addAll(passbookResponse.getTransactions());
                             }
-                            // The adapter keeps the token for its next getMoreTransactions call.
+                            // The adapter keeps the token for its next getMoreTransactions call;
+                            // the activity keeps a copy so it can be saved with the entries.
+                            lastNextToken = passbookResponse.getNextToken();
                             // It is also given the list again, because the first page replaced the
                             // reference it was created with.
                             transactionAdapter.nextToken = passbookResponse.getNextToken();
@@ -145,6 +184,17 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list means nothing was loaded yet; the recreated screen loads the first page.
+        if (passbookList == null || passbookList.isEmpty()) return;
+        outState.putString(STATE_ENTRIES, new Gson().toJson(passbookList));
+        if (lastNextToken != null) {
+            outState.putLong(STATE_NEXT_TOKEN, lastNextToken);
+        }
+    }
+
     void closeActivity() {
         finish();
     }
